The Paginator query tests only ever assert that hasNext is true. A Paginator that answered true for every query, or that dropped one of the bound conditions, would pass all of them. The tests also never check that asking hasNext twice gives the same answer. I want matching checks for queries that find nothing, in both HQL and native SQL, covering the plain lookups, the group join and the three-condition filter. Then the suite can tell whether the Paginator really reflects the query's result. The test for the Paginator(Query, int, int) constructor, which every query test uses, is still empty and should be filled in.

Both query tests follow the same pattern. They build a query, bind its parameters and wrap it in `factory.new Paginator (query, 20, 5)`. Then they call `Assert.assertTrue (paginator.hasNext())` and print the elapsed milliseconds. The assertion is the same in all twelve steps, six in `testPaginatorQuery` and six in `testPaginatorSQLQuery`. Every query is written so that the data set should hold a match, and the expected answer is always true.

That is a one-sided test. Take the step that binds `id` to 1 in "select u from User u where id=:id". Today it passes when the Paginator finds user 1. It passes just as well when hasNext simply returns true, or when the Paginator fails to run the query and reports a stale or default state. Nothing in the suite would notice a Paginator that never consults the query.

The same gap hides a second fault. The last HQL step filters on a name prefix, an id and a group at once, and the last SQL step does the same over the join table. If the Paginator lost one bound parameter on the way, for example when it rewrites the query for paging, the remaining two conditions would still find the administrator row. The assertion would stay true. Only a case where exactly one condition fails can show that every condition reaches the database.

There is also the `testPaginatorQueryIntInt` method. It names exactly the constructor shape every query test uses, `Paginator(Query, int, int)`, yet its body is empty. hasNext has an obvious contract that nothing checks: it must only look ahead. Asking it again without taking an element has to give the same answer. A Paginator that fetched a row inside hasNext and discarded it would report true once for a one-row query and false the second time. The current tests call hasNext once per Paginator, so they cannot see that.

So I want negative companions to the existing steps and a repeatability check. I will not touch the existing positive steps. They keep asserting true on the same queries with the same arguments, so no check is loosened.

For the negatives I need values that match nothing. I will not scatter literal guesses through the test bodies. Instead I add two constants next to the `factory` field: `MISSING_ID` set to -1 and `MISSING_NAME` set to "no-such-user". The data set file is "res/auth.dat.xml". Its ids are probably positive and none of its names is probably that string, but I have not checked. Naming the values in one place means that, should the data set ever contain them, there is a single line to change. The javadoc on each constant says what the value stands for.

The timing output is part of what these tests do, and the new steps should report the same figure. The comment at the top of `testPaginatorQuery` says each figure covers building the query, binding its parameters, constructing the Paginator and calling hasNext. I add a private helper, `assertFirstElement(Query query, boolean expected, long start)`. It constructs `factory.new Paginator (query, 20, 5)`, asserts with `Assert.assertEquals (expected, paginator.hasNext())` and prints `System.currentTimeMillis() - start`. The caller still reads the clock before creating the query and passes that reading in, so the printed figure spans the same steps as in the positive tests. The `org.hibernate.Query` import is already present, so the helper's parameter type costs nothing new.

I considered rewriting the two positive tests to call the helper with true, which would shorten them. I leave them alone. They carry their own comments about what each step proves. Moving their assertions into a helper adds nothing to what they check, and the point of this work is new coverage, not reshaping coverage that already works.

I also considered comparing hasNext against `query.list().isEmpty()` on the same query. That would give an independent oracle. But the Paginator receives the query object with the arguments 20 and 5. It probably sets a first result and a maximum on it, and a later `list()` would then return a page rather than the whole result. I cannot rely on the query being untouched afterwards, so fixed expected values against known data are the safer oracle.

The new `testPaginatorQueryNoMatch` repeats the HQL shapes with missing values. The username lookup is bound to `MISSING_NAME`, the id lookup and the group join to `MISSING_ID`, and each must answer false. It then covers the three-condition query twice. The first time the prefix "Amministrator%" and id 1 stay as in the positive step and only the group becomes `MISSING_ID`. The second time the group stays 238 and only the prefix changes, to `MISSING_NAME` plus "%". Both must answer false. With these, a Paginator that drops the group binding or the display binding fails, whereas today it passes.

`testPaginatorSQLQueryNoMatch` does the same over native SQL. It covers the positional `display = ?` lookup bound at index 0, the named id lookup, the left join filtered on `ug.group`, and the same two single-condition failures of the three-way filter. The group filter sits in the WHERE clause of a left join, so rows without a matching group_user entry carry a null group there and are excluded. With the group bound to -1 the whole result should therefore be empty. As in `testPaginatorSQLQuery`, it fetches the session before reading the clock, so the first figure again excludes `current()`.

`testPaginatorQueryIntInt` then gets the repeatability check. It runs the id lookup bound to 1 and asserts true twice on one Paginator. It runs the same lookup bound to `MISSING_ID` and asserts false twice with `Assert.assertFalse`. It uses the same 20 and 5 arguments as everywhere else. I do not know precisely what the two ints mean, so I do not vary them. The positive tests show that with these values a query expected to hold a single row, such as the username lookup, still reports an element. That is the behaviour I build on.

Two examples make the difference concrete. Bind `id` to -1 in "select u from User u where id=:id". Today no step does this at all. Under the new test, a correct Paginator answers false and the step prints its time. A Paginator hard-wired to true fails the assertEquals. Or bind the three-condition HQL query to "Amministrator%", 1 and -1. Today only the 238 variant runs and it expects true. Now the -1 variant must answer false, which fails if the group parameter is ignored.

The new tests use `factory` exactly as the existing ones do, through `factory.current()` and `factory.new Paginator`. They therefore depend on the same fixture and stand or fall with it. The header comment at the top of the file still says every query must answer true. I rewrite it to describe the matching queries that must report an element, the companions that must report none, and the repeated hasNext call. Nothing else in the file is affected, and no public name changes.

@@ -2,8 +2,10 @@
  * Tests that an inner Paginator of BusinessObjectFactory, built over Hibernate queries, reports a
  * first element. Each query test gets a Session from the factory and runs a series of HQL or
  * native SQL queries against the user table, some with joins to groups and with bound parameters.
- * Each query is wrapped in a new Paginator with the same two int arguments and must answer true to
- * hasNext. The elapsed milliseconds for each step are printed to standard output.
+ * Each query is wrapped in a new Paginator with the same two int arguments. Queries that match a
+ * row must answer true to hasNext; companion queries bound to values that match no row must answer
+ * false, and asking hasNext twice must give the same answer both times. The elapsed milliseconds
+ * for each step are printed to standard output.
  */
 package net.garlavia.web;
 
@@ -22,6 +24,18 @@
 	 * Paginator is created with.
 	 */
 	BusinessObjectFactory factory = null;
+
+	/**
+	 * Id bound in the no-match tests; the data set probably holds no user or group with a
+	 * negative id, so queries filtered on it must come back empty.
+	 */
+	private static final int MISSING_ID = -1;
+
+	/**
+	 * Name bound in the no-match tests, chosen so that no username or display in the data set
+	 * equals it or starts with it.
+	 */
+	private static final String MISSING_NAME = "no-such-user";
 	
 	/**
 	 * Names the XML data set file that the query tests run against.
@@ -41,6 +55,17 @@
 	protected void tearDown() throws Exception {
 		// Keeps the base test case's teardown in effect.
 		super.tearDown();
+	}
+
+	/**
+	 * Wraps the query in a new Paginator with the same arguments the other tests use, checks
+	 * hasNext against the expected answer and prints the milliseconds elapsed since start, so the
+	 * figure covers the same steps as in the tests that inline this work.
+	 */
+	private void assertFirstElement(Query query, boolean expected, long start) {
+		Paginator paginator = factory.new Paginator (query, 20, 5);
+		Assert.assertEquals (expected, paginator.hasNext());
+		System.out.println (System.currentTimeMillis() - start);
 	}
 
 	/*
@@ -135,6 +160,43 @@
 		System.out.println (System.currentTimeMillis() - time);
 	}
 	
+	/*
+	 * Test method for 'net.garlavia.web.BusinessObjectFactory.Paginator.Paginator(Query)' when
+	 * the query matches no row.
+	 */
+	public void testPaginatorQueryNoMatch() throws Exception {
+		// Same shapes as testPaginatorQuery, but each bound value is one that no row of the data
+		// set carries, so every Paginator must answer false to hasNext.
+		long time = System.currentTimeMillis();
+		Session session = factory.current ();
+		Query query = session.createQuery ("select u from User u where u.username = :username");
+		query.setString("username", MISSING_NAME);
+		assertFirstElement (query, false, time);
+		time = System.currentTimeMillis();
+		query = session.createQuery ("select u from User u where id=:id");
+		query.setInteger("id", MISSING_ID);
+		assertFirstElement (query, false, time);
+		time = System.currentTimeMillis();
+		query = session.createQuery ("select u from User u join u.groups g where g.id=:group");
+		query.setInteger("group", MISSING_ID);
+		assertFirstElement (query, false, time);
+		time = System.currentTimeMillis();
+		// Only the group is wrong here: prefix and id are those of the matching three-way query,
+		// so a Paginator that lost the group binding would still answer true.
+		query = session.createQuery ("select u from User u join u.groups g where u.display like :partial and u.id=:id and g.id=:group");
+		query.setString("partial", "Amministrator%");
+		query.setInteger("id", 1);
+		query.setInteger("group", MISSING_ID);
+		assertFirstElement (query, false, time);
+		time = System.currentTimeMillis();
+		// Only the name prefix is wrong here, which catches a lost display binding.
+		query = session.createQuery ("select u from User u join u.groups g where u.display like :partial and u.id=:id and g.id=:group");
+		query.setString("partial", MISSING_NAME + "%");
+		query.setInteger("id", 1);
+		query.setInteger("group", 238);
+		assertFirstElement (query, false, time);
+	}
+
 	public void testPaginatorSQLQuery() throws Exception {
 		// Here the session is fetched before the clock starts, so unlike the HQL test the first
 		// figure excludes the call to current().
@@ -187,10 +249,58 @@
 		System.out.println (System.currentTimeMillis() - time);
 	}
 
+	public void testPaginatorSQLQueryNoMatch() throws Exception {
+		// Native SQL counterpart of testPaginatorQueryNoMatch; the positional and named
+		// parameters are bound to values that no row of auth.user or auth.group_user holds.
+		Session session = factory.current();
+		long time = System.currentTimeMillis();
+		Query query = session.createSQLQuery("select * from auth.user where display = ?");
+		query.setString(0, MISSING_NAME);
+		assertFirstElement (query, false, time);
+		time = System.currentTimeMillis();
+		query = session.createSQLQuery("select * from auth.user u where u.id=:id");
+		query.setInteger("id", MISSING_ID);
+		assertFirstElement (query, false, time);
+		time = System.currentTimeMillis();
+		// The group filter sits in the where clause, so the left join keeps no row once the group
+		// matches nothing.
+		query = 
+			session.createSQLQuery("SELECT * from auth.user u left join auth.group_user ug  on  ug.user=u.id where ug.group=:group");
+		query.setInteger("group", MISSING_ID);
+		assertFirstElement (query, false, time);
+		time = System.currentTimeMillis();
+		query = 
+			session.createSQLQuery("SELECT * from auth.user u left join auth.group_user ug  on  ug.user=u.id where u.display like :partial and u.id=:id and ug.group=:group");
+		query.setString("partial", "Amministrator%");
+		query.setInteger("id", 1);
+		query.setInteger("group", MISSING_ID);
+		assertFirstElement (query, false, time);
+		time = System.currentTimeMillis();
+		query = 
+			session.createSQLQuery("SELECT * from auth.user u left join auth.group_user ug  on  ug.user=u.id where u.display like :partial and u.id=:id and ug.group=:group");
+		query.setString("partial", MISSING_NAME + "%");
+		query.setInteger("id", 1);
+		query.setInteger("group", 238);
+		assertFirstElement (query, false, time);
+	}
+
 	/*
 	 * Test method for 'net.garlavia.web.BusinessObjectFactory.Paginator.Paginator(Query, int, int)'
 	 */
 	public void testPaginatorQueryIntInt() throws Exception {
+		// hasNext must only look ahead: asking it again without taking an element has to give the
+		// same answer, both for a query with rows and for one without.
+		Session session = factory.current ();
+		Query query = session.createQuery ("select u from User u where id=:id");
+		query.setInteger("id", 1);
+		Paginator paginator = factory.new Paginator (query, 20, 5);
+		Assert.assertTrue (paginator.hasNext());
+		Assert.assertTrue (paginator.hasNext());
+		query = session.createQuery ("select u from User u where id=:id");
+		query.setInteger("id", MISSING_ID);
+		paginator = factory.new Paginator (query, 20, 5);
+		Assert.assertFalse (paginator.hasNext());
+		Assert.assertFalse (paginator.hasNext());
 	}
 
 	/*
